The main screen state gives out the selected group index but never the selected group, so each reader has to do its own lookup and range check. Let callers ask the state for the selected robot group directly, getting null when the index matches no group.

The state carries mCurrentGroupSelectionIndex and returns it as a bare int. The comment on the field says that nothing ties it to the size of mRobotGroups and that it can be any int, even a negative one. Anyone who wants the group behind the index therefore has to fetch the list, remember that warning and write the bounds check. Forgetting it turns an unusual but permitted state into an IndexOutOfBoundsException in the reader.

The state holds both the list and the index, so it is the right place to join them. I add getCurrentRobotGroup, which returns the entry at the index, or null when the index is below zero or not below the list size. Rejecting or clamping a bad index at construction would be the other route, but the field comment explicitly allows any int, so that would change what callers may pass today. Clamping would also present a group that nobody selected. Null says plainly that there is no selection. I compute the result on each call and do not store it, so no new field is needed and the constructor stays as it is. That matters because PPFMainViewState is built with positional arguments elsewhere.

With two groups and index 1, a reader today gets only 1 and must look up the second group itself; the new method returns that group. With index -1, or index 0 and an empty list, a direct lookup throws, while the new method returns null. getCurrentGroupSelectionIndex still returns the raw number in all these cases.

The field comment should point to the new method, since that is where a reader learns that the index may be out of range. A test should pin down the first and last valid index, an index equal to the size, a negative one and an empty list. It should also change the list after construction and check that the result follows, because the lookup reads the live list.

@@ -58,7 +58,8 @@
     
     /**
      * Nothing ties this index to the size of mRobotGroups; it can be any int, including a negative
-     * one, and hashCode adds it unchanged.
+     * one, and hashCode adds it unchanged. getCurrentRobotGroup does the range check and returns
+     * null for an index that matches no group.
      */
     final int mCurrentGroupSelectionIndex;
     
@@ -157,6 +158,19 @@
         return mCurrentGroupSelectionIndex;
     }
 
+    /**
+     * Returns the robot group at mCurrentGroupSelectionIndex, or null when the index is negative or
+     * not below the size of mRobotGroups, which is always the case for an empty list. The list is
+     * read on every call, so later changes to it show up here as well.
+     */
+    public PPFRobotSeriesGroup getCurrentRobotGroup() {
+        if(mCurrentGroupSelectionIndex < 0 ||
+                mCurrentGroupSelectionIndex >= mRobotGroups.size())
+            return null;
+
+        return mRobotGroups.get(mCurrentGroupSelectionIndex);
+    }
+
     public AlertDialogViewState getAlertDialog() {
         return mAlertDialog;
     }
